Tapping "清空缓存" in settings deletes the cached img, media, audio and pack folders straight away, with no confirmation and no hint of how much space is involved. It also shows "已清除" the moment the background deletion starts, before anything is gone. It reports "清除缓存成功" even when nothing was removed. Repeated taps start several deletions over the same folders. The entry should tell the user how large the cache is and ask before clearing. It should say so when there is nothing to clear, and ignore taps while a clear is already running. It should report success only when the folders are actually empty afterwards.

Today the clear-cache entry in onItemClick does everything in one go. It shows a long "正在清除缓存." toast, starts a thread that builds four File objects under PathManager.getAppRootPath() (media, img, audio, pack), and calls FileUtil.deleteFile on img, media, audio and pack in that order. It then posts "清除缓存成功" back through runOnUiThread. Right after start() returns, still on the UI thread, it also shows "已清除" with LENGTH_SHORT. So the user is told the cache is cleared before the worker thread has necessarily deleted a single file.

The final "清除缓存成功" is unconditional. Whatever FileUtil.deleteFile does with a missing folder, a locked file or a partial failure, the message is the same, because nothing is checked after the four calls. It is also shown for an empty cache. There is no step where the user sees what is about to be removed or can back out. For a destructive action on downloaded media, a confirmation is the expected behaviour.

A third gap is reentrancy. Nothing stops a second tap while the first thread is still walking the folders. Each tap starts its own thread, and two threads then delete the same trees at once. They also produce two sets of toasts.

I want the entry to go through three steps. First it measures the cache. Then it asks for confirmation and shows the size. Then it deletes and measures again to report honestly. Measuring means walking every file under the four folders, so it belongs off the UI thread, just as the deletion already is. I keep the existing pattern: a plain Thread plus activity.runOnUiThread for anything that touches views or toasts. That matches the rest of the click handler and needs no new threading machinery.

To avoid repeating the four paths, I pull them into one helper that returns the folders in the existing deletion order: img, media, audio, pack. The deletion loop and the size measurement then share one definition. The order of FileUtil.deleteFile calls stays as it is today. The recursive size helper returns 0 for a file that does not exist and file.length() for a plain file. For a directory it sums its children, and it guards against listFiles returning null, which happens for unreadable directories. A small formatter turns bytes into B, KB or MB with two decimals. I use String.format rather than pulling in another class. That means the decimal separator follows the default locale, which is acceptable for a toast and a dialog message.

For the confirmation I use the platform AlertDialog.Builder. The activity is an Android activity already: it has runOnUiThread, setContentView and getLayoutInflater. So it can serve as the dialog's context, and the two new imports are android.app.AlertDialog and android.content.DialogInterface. The message shows the measured size. "清除" starts the deletion and "取消" backs out. Pressing back cancels the dialog, and a cancel listener covers that path, since button presses dismiss the dialog but do not cancel it.

The reentrancy guard is a single volatile boolean. It is set on the tap and cleared on every way out: the measured size is zero, the activity is finishing when the measurement returns, the user declines or cancels the dialog, or the deletion thread posts its result. While the flag is set, a tap only shows a short "正在清除缓存." toast and returns. I considered two flags, one for measuring and one for deleting. But the user-facing rule is simply "one cache operation at a time", so one flag is enough. It also keeps double taps from stacking two dialogs. The flag is read and written on the UI thread in every place except none. The worker threads never touch it directly; they go through runOnUiThread. So volatile is more than strictly needed, but it documents the intent cheaply.

Showing the dialog after a background measurement has a timing risk. The activity may be finishing by the time the result arrives, and showing a dialog then would leak a window. I check activity.isFinishing() first, and in that case only release the flag. This relies on SettingActivity being an Activity, which its use of runOnUiThread strongly suggests.

After deletion, the worker measures the folders again. If nothing is left, it shows the existing "清除缓存成功" text unchanged. Otherwise it shows that part of the cache could not be cleared, together with the remaining size. Measuring the remainder rather than trusting a return value from FileUtil.deleteFile matters. I do not know that the method reports failure at all; it is probably void or ignores errors. It may also delete only the contents and leave the empty folders in place, and an empty folder measures 0, so that case still counts as success. The deletion loop sits in a try whose finally does the measurement and posts the result. So even if FileUtil.deleteFile throws a runtime exception, the flag is released and the entry does not stay locked for the life of the screen.

The premature "已清除" toast goes away. It is the one message that is plainly false when shown. The long "正在清除缓存." toast stays at the start of the real deletion, and the result toast replaces it. The class comment at the top described the entry as simply deleting folders on a background thread. I update it to mention the measurement, the confirmation and the honest report. The comment about the four folders moves with the deletion loop, and the wording about order stays accurate.

Here is an example with 1572864 bytes spread over media and img. Today a tap shows "正在清除缓存." and "已清除" at once, and later "清除缓存成功". With the change, the tap leads to a dialog reading "缓存共 1.50MB，确定清除吗？". Choosing "清除" shows "正在清除缓存.". When the folders measure 0 afterwards, it shows "清除缓存成功". If one 2048-byte file survives, it shows "部分缓存未能清除，剩余 2.00KB".

With a second example, an empty cache or folders that do not exist, the present code still shows all three toasts, success included. With the change, the measurement returns 0 and the user sees "暂无缓存可清除". No dialog appears and nothing is deleted. The other two entries are untouched. "系统设置" is still routed through startActivityByChannel because its type is non-empty, and "检查更新" still calls getSoftManage. initDeadData, showData and the constructor that SettingActivity calls are left as they are.

A test should pin down several things. The folder list keeps the img, media, audio, pack order. The size walk sums nested files and treats missing paths as 0. The formatter switches units at 1024 and 1048576 bytes. A tap while an operation is pending does not start a second thread. Declining or cancelling the dialog frees the entry for the next tap. A forced failure in deletion still releases the flag and reports the remaining size rather than success.

@@ -2,11 +2,14 @@
  * Settings menu that lists three fixed entries built in memory; the adapter shares the channels
  * list, so refilling it and notifying the adapter refreshes the rows. A click on an entry with a
  * non-empty channel type opens another screen through the activity. Entries with an empty type are
- * handled by operate code: one starts an update check, the other deletes cached media folders on a
- * background thread.
+ * handled by operate code: one starts an update check, the other measures the cached media folders,
+ * asks for confirmation, deletes them on a background thread and then reports whether anything was
+ * left behind.
  */
 package cn.com.zalvidor.android.LeziyouNew.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 	private ListView listView;
 	private SettingAdapter adapter;
 	private Long channelId;
+
+	/**
+	 * True from the tap on the clear entry until the confirmation is declined or the deletion
+	 * finishes, so repeated taps cannot stack dialogs or start a second deletion.
+	 */
+	private volatile boolean cacheTaskRunning = false;
 
 	/**
 	 * Operate codes that onItemClick compares against for entries whose channel type is empty.
@@ -87,6 +96,49 @@
 
 	}
 
+	/**
+	 * Cache folders under the app root, in the order they are deleted.
+	 */
+	private File[] getCacheDirs() {
+		String root = PathManager.getAppRootPath();
+		return new File[] { new File(root + "img"), new File(root + "media"),
+				new File(root + "audio"), new File(root + "pack") };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	private long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024));
+	}
+
 	@Override
 	public <T> void showData(T... t) {
 		// Both branches rebuild the same three entries, so the argument's content does not change
@@ -113,48 +165,104 @@
 			if (CHECK_UPDATE.equals(channel.getOperateCode())) {
 				activity.getSoftManage();
 			} else if (CLEAR_CACHE.equals(channel.getOperateCode())) {
-				Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
-				// Deletion runs off the UI thread; the success toast is posted back through
-				// runOnUiThread because toasts must be shown from the UI thread.
-				new Thread(new Runnable() {
+				requestClearCache();
+			} 
+		}
+	}
+
+	private void requestClearCache() {
+		if (cacheTaskRunning) {
+			Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheTaskRunning = true;
+		// Measuring walks every file in the folders, so it runs off the UI thread like the
+		// deletion does.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Four cache folders under the app root are targeted: media, img, audio
-						// and pack, deleted in the order img, media, audio, pack.
-						File f = new File(PathManager.getAppRootPath()
-								+ "media");
-
-						File IMG = new File(PathManager.getAppRootPath()
-								+ "img");
-
-						File IMG1 = new File(PathManager.getAppRootPath()
-								+ "audio");
-
-						File pack = new File(PathManager.getAppRootPath()
-								+ "pack");
-
-						FileUtil.deleteFile(IMG);
-
-						FileUtil.deleteFile(f);
-
-						FileUtil.deleteFile(IMG1);
-
-						FileUtil.deleteFile(pack);
-
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long size) {
+		if (activity.isFinishing()) {
+			cacheTaskRunning = false;
+			return;
+		}
+		if (size == 0) {
+			cacheTaskRunning = false;
+			Toast.makeText(activity, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("清空缓存")
+				.setMessage("缓存共 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheTaskRunning = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cacheTaskRunning = false;
+					}
+				}).show();
+	}
+
+	private void startClearCache() {
+		Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
+		// Deletion runs off the UI thread; the result toast is posted back through
+		// runOnUiThread because toasts must be shown from the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Four cache folders under the app root are targeted, deleted in the order
+					// img, media, audio, pack.
+					for (File dir : getCacheDirs()) {
+						FileUtil.deleteFile(dir);
+					}
+				} finally {
+					final long remaining = getCacheSize();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							cacheTaskRunning = false;
+							if (remaining == 0) {
 								Toast.makeText(activity, "清除缓存成功",
 										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(activity, "部分缓存未能清除，剩余 "
+										+ formatSize(remaining), Toast.LENGTH_LONG).show();
 							}
-						});
-					}
-				}).start();
-				Toast.makeText(activity, "已清除", Toast.LENGTH_SHORT).show();
-			} 
-		}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 }
